RepositoryPeer can look up one property within a group, but getPropertyMap only returns the whole scope, so callers wanting all of a group's properties must unpack it themselves. Let getPropertyMap also accept a group name, following the same group rules as the grouped getProperty.

The grouped getProperty already knows how to get from a scope to one group: it turns the name "__null__" into null in any case, fetches the scope map from the director, and steps into the entry for the group if there is one. That inner map is then used for a single value and dropped. getPropertyMap takes only the property type and hands back the director's map as it is, so anyone who wants everything under one group has to repeat the cast, the missing-scope check and the "__null__" rule.

I want an overload of getPropertyMap that takes the group as a second argument and holds those steps, with the grouped getProperty calling it. Writing the steps a second time in the new method would be smaller to review, but the "__null__" handling is exactly the sort of rule that drifts when it exists twice. The one-argument getPropertyMap keeps its signature and body, and the overload asks the director directly.

Suppose the PROP_GROUP scope holds "sales" mapped to a map with "color" set to "red". Today getPropertyMap(PROP_GROUP) gives the outer map keyed by "sales", and only getProperty(PROP_GROUP, "sales", "color") reaches "red". Afterwards getPropertyMap(PROP_GROUP, "sales") gives the inner map with "color", and the getProperty call still gives "red". For an unknown group such as "hr" the new call returns null, and getProperty still returns null because its own check on the map stays.

Passing null or "__NULL__" as the group gives the whole scope map, the same as the one-argument form. A null scope map comes back as null. A group entry that is not a Map still fails on the cast, as it does now in getProperty. The result is the stored map and not a copy, which matches the existing method. A test should pin down a known group, a missing group, both spellings of the null marker and a null scope, plus unchanged getProperty results for each.

@@ -96,6 +96,21 @@
    * @see #putProperty
    */
   public String getProperty(Integer propertyType, String group, String propertyName) throws Exception {
+    Map infoMap = getPropertyMap(propertyType, group);
+    String infoVal = null;
+    if (infoMap != null) {
+      infoVal = (String)infoMap.get(propertyName);
+    }
+    return infoVal;
+  }
+  
+  /** get map of properties. */
+  public Map getPropertyMap(Integer propertyType) throws Exception {
+    return getDirector().getPropertyMap(propertyType);
+  }
+  
+  /** get map of properties for a group, or of the whole scope if group is null or "__null__". */
+  public Map getPropertyMap(Integer propertyType, String group) throws Exception {
     // The group name "__null__" matches in any case here, while putProperty only matches the exact
     // lowercase "__null__" value.
     if (group != null && group.equalsIgnoreCase("__null__")) group = null;
@@ -105,16 +120,7 @@
     if (group != null && infoMap != null) {
       infoMap = (Map)infoMap.get(group);
     }
-    String infoVal = null;
-    if (infoMap != null) {
-      infoVal = (String)infoMap.get(propertyName);
-    }
-    return infoVal;
-  }
-  
-  /** get map of properties. */
-  public Map getPropertyMap(Integer propertyType) throws Exception {
-    return getDirector().getPropertyMap(propertyType);
+    return infoMap;
   }
   
   /** get users current group. */
